The sync test rebuilds what reached the server inside its own body. A long inline loop walks every posted record and, for each one, rescans the whole list of posted values. Meanwhile the "saved and synced" count query is typed out in full in several places. This makes the first test hard to read, and the counting query easy to get wrong in one spot. The aim is to read the server snapshot and the synced count in one place each. Every existing assertion and expected string must stay exactly as it is today.

The first test ends with a block that reads the server snapshot and turns it into sorted text lines. It walks the formVictims array and skips every record whose idVictim is not "v-1". For each remaining record it starts a line "form <idForm>:". It then scans the entire formValues array and appends every valeur whose idFormVictim equals that record's formVictimId. In the same pass it loads the local FormVictim under "fv-" plus the form id and checks two things: that serverId equals formVictimId, and that the state is "saved". The lines go into a TreeSet, which is compared with "[form 2: 12-03-2024 25, form 3: CS Gombe]".

That block does three jobs at once: joining values to records, checking local rows, and collecting lines. All of it sits in the middle of a test that is already long. The join is also a nested loop. Every kept record rescans every posted value, so the inner comparison repeats for each record even though each value belongs to at most one line.

The second weakness is smaller but appears more often. The expression DatabaseManager.getInstance().countAllFormsSynced("saved", true) means "how many of my records are synced". It appears twice in send, and once each at the end of the second test and in the third test, both through the local db variable. Nothing in the query changes between these uses. If a maintainer ever adjusts which state counts as synced, four call sites have to move together.

I want the snapshot reading in one named helper. The first test would then say, in a single assertion, what v-1's posted forms must be. The helper, postedForms, takes the victim id. It collects one StringBuilder per kept record, keyed by formVictimId, and runs the same two local-row assertions the inline loop runs now. It then walks formValues once and appends each valeur to the line of its idFormVictim, if that key belongs to a kept record.

Finally it copies the lines into a TreeSet and returns it. Sorting still makes the order of the posts irrelevant. Because the helper reads server.snapshot() itself, the test no longer needs a JsonObject local.

The join stays the same as before. A value lands on a line exactly when its idFormVictim equals that record's formVictimId. Within one line, the values still follow the order the server lists them, because the single pass over formValues visits them in array order and appends in that order. Values linked to records of another victim still find no builder and are ignored, as the old code ignored them by never matching. If the server failed to store the link, the line would stay bare. The expected text would then differ, so the assertion still catches it.

The shape of the result, one line per kept record, depends on the server handing out distinct formVictimId values. The old loop would have produced two lines for two records sharing an id. The keyed map keeps only one builder. A server that repeats ids for different records would fail the local serverId checks well before this mattered, and the TreeSet already merges identical lines in both versions. So the strength of the assertion does not drop in any realistic case.

Here is the fixture from the first test. Two v-1 records are posted: form 2 with values 12-03-2024 and 25, and form 3 with CS Gombe. The saved fv-old record is probably not among the posted forms, since it was never unsynced.

Under the present lines, the form 2 record scans all posted values and picks up 12-03-2024 and 25. The form 3 record scans them all again and picks up CS Gombe. Under the new helper, the two builders are created first. The values are then visited once each: 12-03-2024 and 25 go to the form 2 builder and CS Gombe to the form 3 builder. The sorted result is the same set, "[form 2: 12-03-2024 25, form 3: CS Gombe]". Both fv-2 and fv-3 are still loaded and checked for serverId and "saved".

The comment about rebuilding the local id as "fv-" plus the form id moves into the helper's documentation. It now has to say plainly that this only holds when the victim has at most one record per form and the ids were given that way, as form(...) does in the first test. I considered reusing the helper in the second test. That test gives v-2's record the id fv-4 while its form id is 2, so the rebuilt id would point at fv-2. I leave that test's checks as they are rather than bend the helper.

For the count, I add a small syncedCount helper that returns the saved-and-synced count as a long. Both send and the assertions can use it. Returning long is safe whether the query returns int or long, because either widens. assertEquals(3, syncedCount()) resolves to the long overload just as assertEquals(3, long) does today.

I avoid naming the helper synced. send already has a local variable of that name, and the lambda "() -> syncedCount() > synced" reads clearly only if the two names differ. The third test uses its db variable for the other queries. DatabaseManager is used as a singleton throughout, so db and getInstance() are probably the same object, and swapping that one count for the helper changes nothing about what is counted. The ("filled", false) count stays a direct call, because it is a different query used once.

I leave the form helper and counts untouched. They already gather their own duplication, and their behaviour, including how "=" splits a value, is relied on by the fixtures.

The helper needs a HashMap, which is a new import. Map, Set, TreeSet, JsonElement and JsonObject remain in use inside the helper, so no import goes away. postedForms reads the server field inherited from the base class, which may be an instance field, so it stays an instance method and declares throws Exception in case snapshot() can throw. The calling test already declares that.

What the tests pin down stays exactly as before. The counters move from "3 1 2" to "3 3 0". The confirm and "no data" dialog texts are unchanged. The posted lines and the local serverId and state checks are the same, every FormValues row is still synced, and no progress dialog is left showing. The second test still expects 3 synced records and the third still expects 1. No expected string or number changes, and no check is removed or weakened.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,30 +76,9 @@
         // synced.
         waitFor(() -> counts(main).equals("3 3 0"));
 
-        Set<String> posted = new TreeSet<>();
-        JsonObject state = server.snapshot();
-        // Rebuilds each posted form of v-1 as a line such as "form 2: 12-03-2024 25". Values are
-        // joined to their form through idFormVictim == formVictimId, so this also checks that the
-        // server stored the link.
-        for (JsonElement record : state.getAsJsonArray("formVictims")) {
-            JsonObject fv = record.getAsJsonObject();
-            if (!fv.get("idVictim").getAsString().equals("v-1"))
-                continue;
-            StringBuilder values = new StringBuilder("form " + fv.get("idForm").getAsInt() + ":");
-            for (JsonElement value : state.getAsJsonArray("formValues"))
-                if (value.getAsJsonObject().get("idFormVictim").getAsInt() == fv.get("formVictimId").getAsInt())
-                    values.append(" ").append(value.getAsJsonObject().get("valeur").getAsString());
-            // A TreeSet sorts the lines, so the order in which the posts arrived does not change
-            // the final assertion.
-            posted.add(values.toString());
-            // The local id is rebuilt as "fv-" plus the form id, which matches the ids form(...)
-            // gave fv-2 and fv-3. The server's id must be written back as serverId, and the state
-            // must move to "saved".
-            FormVictim local = (FormVictim) DatabaseManager.getInstance().getById(FormVictim.class, "fv-" + fv.get("idForm").getAsInt());
-            assertEquals(fv.get("formVictimId").getAsInt(), local.getServerId());
-            assertEquals("saved", local.getEtat());
-        }
-        assertEquals("[form 2: 12-03-2024 25, form 3: CS Gombe]", posted.toString());
+        // Every posted form of v-1 as a sorted line, which also checks that fv-2 and fv-3 took the
+        // server's id and moved to "saved".
+        assertEquals("[form 2: 12-03-2024 25, form 3: CS Gombe]", postedForms("v-1").toString());
         // Every local answer must carry the synced flag after the pass, not only its parent
         // record.
         for (Object value : DatabaseManager.getInstance().getAll(FormValues.class))
@@ -139,7 +119,7 @@
         // still mark its record synced.
         select(main, R.id.nav_dashboard);
         send(export, toSend.get(2), 1, 1);
-        assertEquals(3, db.countAllFormsSynced("saved", true));
+        assertEquals(3, syncedCount());
     }
 
     /**
@@ -148,11 +128,11 @@
      * record's place in the batch.
      */
     private static void send(ExportDataFragment export, Map.Entry<FormVictim, List<FormValues>> form, int pos, int total) {
-        long synced = DatabaseManager.getInstance().countAllFormsSynced("saved", true);
+        long synced = syncedCount();
         // The values are set on the record before its JSON is built and passed along with it.
         form.getKey().setFormValues(form.getValue());
         export.postData(pos, total, form.getKey(), form.getValue(), form.getKey().toJSON().toString());
-        waitFor(() -> DatabaseManager.getInstance().countAllFormsSynced("saved", true) > synced);
+        waitFor(() -> syncedCount() > synced);
     }
 
     /**
@@ -189,7 +169,7 @@
         // f-1 and f-6 are both filled today, but only one counts, because f-6 belongs to the other
         // user.
         assertEquals(1, db.countAllFormVictimsOfDate("filled", "ETAT", today, "LAST_UPDATE"));
-        assertEquals(1, db.countAllFormsSynced("saved", true));
+        assertEquals(1, syncedCount());
         // f-1 and f-2 are the user's filled, unsynced records. The other user's f-6 is left out.
         assertEquals(2, db.countAllFormsSynced("filled", false));
         // only the user's filled forms that hold values are to be sent
@@ -234,4 +214,43 @@
         return text(main, R.id.textview_total_form) + " " + text(main, R.id.textview_total_form_synced) + " "
                 + text(main, R.id.textview_total_form_not_synced);
     }
+
+    /** The number of the logged-in user's records that are both "saved" and synced. */
+    private static long syncedCount() {
+        return DatabaseManager.getInstance().countAllFormsSynced("saved", true);
+    }
+
+    /**
+     * Rebuilds each form of the given victim found in the server snapshot as a line such as
+     * "form 2: 12-03-2024 25". A TreeSet sorts the lines, so the order in which the posts arrived
+     * does not matter. Each matching local record, read back as "fv-" plus its form id, must carry
+     * the server's id as serverId and the state "saved"; this only holds for a victim whose
+     * records were given those ids, at most one per form.
+     */
+    private Set<String> postedForms(String victimId) throws Exception {
+        JsonObject state = server.snapshot();
+        // One line per posted record of the victim, keyed by the server's formVictimId.
+        Map<Integer, StringBuilder> lines = new HashMap<>();
+        for (JsonElement record : state.getAsJsonArray("formVictims")) {
+            JsonObject fv = record.getAsJsonObject();
+            if (!fv.get("idVictim").getAsString().equals(victimId))
+                continue;
+            int serverId = fv.get("formVictimId").getAsInt();
+            lines.put(serverId, new StringBuilder("form " + fv.get("idForm").getAsInt() + ":"));
+            FormVictim local = (FormVictim) DatabaseManager.getInstance().getById(FormVictim.class, "fv-" + fv.get("idForm").getAsInt());
+            assertEquals(serverId, local.getServerId());
+            assertEquals("saved", local.getEtat());
+        }
+        // Values are joined to their form through idFormVictim == formVictimId, so this also
+        // checks that the server stored the link. Each value is read once, in the server's order.
+        for (JsonElement value : state.getAsJsonArray("formValues")) {
+            StringBuilder line = lines.get(value.getAsJsonObject().get("idFormVictim").getAsInt());
+            if (line != null)
+                line.append(" ").append(value.getAsJsonObject().get("valeur").getAsString());
+        }
+        Set<String> posted = new TreeSet<>();
+        for (StringBuilder line : lines.values())
+            posted.add(line.toString());
+        return posted;
+    }
 }
